MultiFunction picks its behaviour from a mode number, and a number that a method does not handle silently gets that method's default behaviour. A mistyped or misplaced mode therefore yields a linear curve, an unconverted colour value or the wrong component, and nothing points to the mistake. Callers should be able to ask for an instance that fails with a message naming the mode and the method. They also need a way to request the default behaviour on purpose from such an instance. Instances created the way they are today must behave exactly as before.

MultiFunction carries one integer, `switchingField`, and several of its methods use it in a `when`. The header comment states the weak point itself: modes that a method does not name fall to its else branch instead of failing. That is convenient when the default is what the caller wants, but it also means that no method ever rejects a mode number.

The consequences differ by method. In `interpolate` the else branch returns `fraction`, so a wrong mode gives a linear animation. In `applyGamma` it returns `nonlinear`, so the colour value comes back unconverted. In `createComponent` it builds whatever the last factory builds, which is the worst case, because the caller receives an object of an unexpected kind and the error probably appears later, somewhere else.

A concrete input shows the problem. With `MultiFunction(6)`, `interpolate(0.5f)` returns 0.5 today, because the KDoc gives mode 3 as the only curve and every other mode returns the fraction unchanged. Mode 6 belongs to `applyGamma`, so this is a mix-up, yet the result looks reasonable. `MultiFunction(6, true).interpolate(0.5f)` throws an `IllegalStateException` with the text "Mode 6 is not handled by interpolate".

I make this opt-in. Turning every else branch into an error for all instances would be simpler, but those branches hold real behaviour: a row check on a cursor, a component factory and the selection logic for a moved handle. Existing callers probably reach them with some number, and I have no safe basis for deciding which numbers are intentional. A second constructor parameter, `strict`, which defaults to false, leaves those callers alone.

Validating in the constructor is tempting because it would fail earliest. It does not work here, because the constructor does not know which interface the instance will serve. Mode 6 is valid for `applyGamma` and invalid for `interpolate`, and the same object implements both. Only the method being called can tell whether it names the mode, so the check belongs in the else branch, which is reached exactly when the method does not name it.

Putting the check in the else branch also avoids a second source of truth. A table of valid modes per method, consulted at run time, would have to be kept in step with each `when`, and a forgotten entry would reject a working mode. With the check in the else branch, a mode added to a `when` later is accepted automatically. The class KDoc does list the modes that each method names, but that list is only documentation.

A plain strict flag would leave a gap. A caller who wants the last factory or the row check would have no number to pass to a strict instance, since those behaviours exist only in else branches. I therefore add the constant `FALLBACK`, with the value -1. No method names -1, so it reaches the else branch everywhere, and the strict check lets it through. `MultiFunction(MultiFunction.FALLBACK, true).applyGamma(-0.5)` returns -0.5, which is what that else branch gives today.

I choose a negative value because the modes in use are zero or positive, so -1 stays clear of numbers that may be added later. The constant also reads well on a lenient instance: it does the same as any other unnamed number, but it states the intent. The constant carries no behaviour of its own, because the only code that refers to it is the strict check.

The constructor change needs care for Java callers. A Kotlin default argument alone does not give Java a one-argument constructor, so `new MultiFunction(28)` would stop compiling. `@JvmOverloads` generates the constructor that takes a single int alongside the full one. Kotlin calls such as `MultiFunction(28)` compile as they do now, and `strict` is false for both. I keep `strict` private, because nothing outside the class needs to read it.

Inside `apply`, the order of the check and the cast matters. The else branch begins with `t as Cursor`. If an instance with mode 5 receives a database there, it fails today with a `ClassCastException` that says nothing about the mode. The strict check runs before the cast, so `MultiFunction(5, true)` reports "Mode 5 is not handled by apply" whatever argument it is given. A lenient instance still goes straight to the cast and then to `cursor.count > 0`.

The same reasoning places the check first in the other branches. In `createComponent`, mode 20 reaches the last factory today, as the comment about modes above 14 says. A strict instance with mode 20 throws before that factory touches the container, so no component is half built. In `resolveBounds`, the check runs before `values.previousSelection` is read, so a strict instance with mode 2 fails before any selection is computed.

The check itself is one small private function, `checkFallbackAllowed`, which takes the method name for the message. Repeating the condition in five places would invite one of them to forget the `FALLBACK` exception. I use `IllegalStateException` because the arguments to the call may be perfectly good; what is wrong is the mode that the instance was built with. The message contains both the mode and the method, since neither alone tells the reader which side to correct.

Strict mode has a limit that I want to document. Mode numbers are shared between methods: 3 is a bounce curve for `interpolate`, a factory for `createComponent` and a boundary rule for `resolveBounds`. A strict instance with mode 3 passed to the wrong one of these still runs, because the method does name the mode. Catching that would require the caller to state which interface it means, which is a larger change to how instances are built. The class KDoc therefore says that the check covers unnamed modes only. Three existing comments also become incomplete and need mending: the header sentence about not failing, the `interpolate` KDoc and the note in `createComponent` about modes above 14.

Tests should pin down three groups. Lenient instances keep their defaults: `MultiFunction(6).interpolate(0.5f)` stays 0.5, and a one-argument call still compiles from Java. Strict instances throw for an unnamed mode in each of the five methods, with the mode and method in the message, and `apply` does so even when its argument is not a cursor. Strict instances still work for named modes, for example mode 3 in `interpolate` giving 1 at fraction 1 within float tolerance, and for `FALLBACK`, which must give the same result as a lenient instance with an unnamed mode.

@@ -4,8 +4,9 @@
  * modes cover easing and gamma curves, SQLite cursor mapping and lock-timeout errors, component
  * factories fed by a DependencyContainer, and selection ranges derived from handle movement.
  * Instances also use one another: the transport-context query hands its cursor to a new mode 28
- * instance. In each method with a when, modes it does not name fall to its else branch instead of
- * failing.
+ * instance. In each method with a when, modes it does not name fall to its else branch. By default
+ * that branch runs the method's default behaviour instead of failing; an instance created as strict
+ * throws there, unless its mode is FALLBACK, which asks for the default behaviour on purpose.
  */
 package app.flow
 
@@ -46,12 +47,37 @@
 import java.util.ArrayList
 import java.util.concurrent.ScheduledExecutorService
 
-class MultiFunction(val switchingField: Int) : WinbackRule, BoundsResolver, GammaFunction, WidgetCallback,
+/**
+ * Runs the behaviour that [switchingField] selects in the method being called.
+ *
+ * The methods name these modes: interpolate 3; applyGamma 6 and 7; apply 24 to 28; createComponent
+ * 0 to 14; resolveBounds 1, 3 and 4. Any other mode reaches the method's default behaviour.
+ *
+ * The strict check covers unnamed modes only. A number that several methods name, such as 3, is
+ * accepted by each of them, even if the instance was meant for another one.
+ *
+ * @param switchingField the mode, or [FALLBACK] for the default behaviour of every method
+ * @param strict true to throw an IllegalStateException when a method does not name the mode;
+ * false, the default, to run the method's default behaviour silently
+ */
+class MultiFunction @JvmOverloads constructor(
+    val switchingField: Int,
+    private val strict: Boolean = false
+) : WinbackRule, BoundsResolver, GammaFunction, WidgetCallback,
     CommonCallback, FailureCallback, ValueTransformer, StoreFunction, InterpolationCurve, ComponentCreator {
+
+    companion object {
+        /**
+         * Mode that requests the default behaviour on purpose. No method may name it in its when,
+         * so it always reaches the else branch, and strict instances accept it there.
+         */
+        const val FALLBACK = -1
+    }
 
     /**
      * Maps [fraction] through the curve selected by [switchingField]; mode 3 applies a piecewise
-     * quadratic curve, every other mode returns the fraction unchanged.
+     * quadratic curve, every other mode returns the fraction unchanged or, on a strict instance,
+     * is rejected unless it is [FALLBACK].
      */
     override fun interpolate(fraction: Float): Float {
         return when (switchingField) {
@@ -77,7 +103,23 @@
                     }
                 }
             }
-            else -> fraction
+            else -> {
+                checkFallbackAllowed("interpolate")
+                fraction
+            }
+        }
+    }
+
+    /**
+     * Guards the default behaviour of [method]. Every else branch that stands for "mode not named"
+     * calls this first, before it casts or reads its arguments, so that a strict instance reports
+     * the wrong mode rather than some later failure.
+     *
+     * @throws IllegalStateException if this instance is strict and its mode is not [FALLBACK]
+     */
+    private fun checkFallbackAllowed(method: String) {
+        if (strict && switchingField != FALLBACK) {
+            throw IllegalStateException("Mode $switchingField is not handled by $method")
         }
     }
 
@@ -112,7 +154,11 @@
                     nonlinear
                 )
             }
-            else -> nonlinear
+            else -> {
+                // The default is the identity: the value is returned without any conversion.
+                checkFallbackAllowed("applyGamma")
+                nonlinear
+            }
         }
     }
 
@@ -160,6 +206,8 @@
                 newArrayList
             }
             else -> {
+                // Checked before the cast, so a wrong mode is not reported as a wrong argument.
+                checkFallbackAllowed("apply")
                 val cursor = t as Cursor
                 cursor.count > 0
             }
@@ -168,8 +216,9 @@
 
     override fun createComponent(container: DependencyContainer): Any {
         return when (switchingField) {
-            // Modes 1 to 4 ignore the container, and every mode above 14 falls to the last
-            // factory.
+            // Modes 1 to 4 ignore the container. Every mode above 14 falls to the last factory,
+            // except on a strict instance, which rejects it; FALLBACK reaches that factory on
+            // both kinds of instance.
             0 -> AbtRegistrar.a(container)
             1 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
             2 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
@@ -204,7 +253,10 @@
             12 -> FirebaseSessionsRegistrar.e(container)
             13 -> FirebaseSessionsRegistrar.b(container)
             14 -> FirebaseSessionsRegistrar.c(container)
-            else -> FirebaseSessionsRegistrar.f(container)
+            else -> {
+                checkFallbackAllowed("createComponent")
+                FirebaseSessionsRegistrar.f(container)
+            }
         }
     }
 
@@ -240,6 +292,8 @@
                 )
             }
             else -> {
+                // The default follows the handle being moved, starting from the previous selection.
+                checkFallbackAllowed("resolveBounds")
                 var rawCheck = values.previousSelection
                 // With no previous selection, SelectionResolvers.initial computes the range from
                 // scratch.
